The customer A/R history screen can only list every stored row for a customer, so a salesperson who wants to know what is still unpaid has to scan fully paid invoices and add up the remainders in their head. Two things are wanted. The history list should optionally show only the rows that still have money left to pay, with the same keyword search and order as today. There should also be a way to get the customer's total outstanding amount. The existing list call must keep returning exactly what it returns now.

Today the class offers one read path: getARHistoryList, which runs a rawQuery on the ARHistory table filtered by company, customer and a LIKE pattern over inv, cuspo and orderNo, ordered by invDate and inv, both descending. Nothing in that query looks at the amount columns. The table keeps invAmt and paidAmt as real columns, and the remaining amount is simply their difference, but no query ever works it out. Anyone who wants "what is still open" or "how much does this customer owe" has to walk the whole cursor and compute it in Java, and each caller would have to repeat that logic.

Both needs depend on one definition: what a row still has left to pay. I give that definition a single place in the class, as a SQL expression in a private constant, and build the filter and the total from it. That way the open-only list and the balance cannot drift apart. The expression is ifnull(invAmt, 0) minus ifnull(paidAmt, 0). The ifnull calls matter. A row synced without a paidAmt would otherwise give a null difference. The row would then vanish from the filter, because a comparison with null is never true, and it would be skipped silently by the sum. A missing payment really means nothing has been paid, so treating it as 0 is the right reading.

The open condition is that this amount left, rounded to two decimals, is not 0. I round because the columns are floating point. An invoice of 0.3 that the server reports as paid in two parts can come through as 0.30000000000000004. The plain difference is then about minus 5.55e-17, which is not zero, and a fully paid invoice would show as open. Rounding to cents sends that to 0. I also test for "not 0" rather than "greater than 0". A credit note or an overpayment leaves a negative amount, and that is still something open on the account, so it should stay visible.

For the list I keep the three-argument getARHistoryList exactly as it is for callers. It now delegates to a four-argument form with openOnly set to false. The history screen calls the three-argument form with keywords, company and customer, so it still compiles and gets the same columns in the same order. The new form appends " AND " plus the condition to the WHERE clause only when openOnly is true. The keyword parameters and ORDER BY stay untouched, and the existing comment about % and _ acting as wildcards is still accurate. The condition is a fixed string with no user input, so it goes straight into the SQL, and the selection arguments keep their count and order.

I considered adding a computed column, such as the amount left, to the list's SELECT. I decided against it. The cursor is turned into an ARHistory through the generic fromCursor mapping, and the existing "inv AS invoice" shows the cursor already carries an alias beside the plain fields. Adding another column would still change what every current caller's cursor contains. A screen that needs the remainder of one row can subtract the two fields of the ARHistory it already gets.

The balance is a new method, getOpenBalance(company, customer). It runs round(total(amount left), 2) over the customer's rows that meet the open condition. I use total() rather than sum() because total() returns 0.0 when no rows match, while sum() returns null, and a customer with nothing outstanding should get 0 and not a null to special-case. The outer round keeps the result in cents, so adding many real values cannot leave a tail like 150.00000000000003. Applying the open condition here too means the balance equals the sum over exactly the rows the open-only list shows. Summing every row would differ only by sub-cent leftovers, but keeping the two consistent is cheaper than explaining why they disagree. The cursor is closed in a finally block, and a missing first row yields 0.

I leave taxAmount out of the remainder. The list and the rest of the class treat invAmt as the billed amount, and taxAmount is probably a breakdown of it rather than an extra charge. That still has to be checked against what the sync sends. If tax turns out to be separate, the fix is one change to the shared expression, and both the filter and the balance pick it up.

Take a customer with three rows. The first has invAmt 100.0 and paidAmt 100.0. The second has invAmt 250.0 and paidAmt 100.0. The third has invAmt 50.0 and a null paidAmt. Today getARHistoryList with an empty keyword returns all three, and there is no total to ask for. With openOnly true, the first row's amount left rounds to 0 and drops out, while the second (150.0) and the third (50.0) remain, still newest invoice first. getOpenBalance returns round(150.0 + 50.0, 2), which is 200.0. If the customer's only row is the 0.3 invoice paid as 0.30000000000000004, the open-only list is empty and the balance is 0.0. A plain "> 0" test on the raw difference would have left that row in or out depending on the sign of the float error.

The rest of the class does not change. replaceARHistory and deleteAllItems write the same columns as before, DATABASE_CREATE stays as it is, and no schema or stored format moves, so onUpgrade has nothing new to do. The header comment at the top of the file describes the reads, so I extend it to mention the open-only option and the balance. I also give the new list overload its own javadoc pointing at the condition.

A test should pin down several things. The three-argument call returns every row, including paid ones. With openOnly true, paid rows are dropped and rows with a null paidAmt or a negative amount left are kept. Keyword filtering and ordering behave the same with or without openOnly. getOpenBalance returns 0.0 for an unknown customer, 200.0 for the three-row example above, and 0.0 for the floating-point 0.3 case. A credit note of invAmt -20.0 with paidAmt 0 should lower the example balance to 180.0 and still appear in the open list.

@@ -1,9 +1,10 @@
 /*
  * Keeps one customer A/R history table in the MyDatabaseHelper3 database. open() must run before
  * any other instance method, because each of them uses the mDb it sets, and close() releases the
- * helper. Reads go through a keyword-search cursor, and getARHistoryDetail turns the cursor's
- * current row into an ARHistory. Writes replace one customer's rows at a time inside a
- * transaction, or empty the whole table.
+ * helper. Reads go through a keyword-search cursor, which can be limited to the rows that still
+ * have an amount left to pay, and getARHistoryDetail turns the cursor's current row into an
+ * ARHistory; getOpenBalance adds up what the customer still owes. Writes replace one customer's
+ * rows at a time inside a transaction, or empty the whole table.
  */
 package com.talrorel.mobilepos.Utility;
 
@@ -28,6 +29,17 @@
     private static final String DATABASE_CREATE = "CREATE TABLE if not exists " + SQLITE_TABLE
             + " (_id integer PRIMARY KEY autoincrement, company, customer, inv, fileSeq, invDate, recType,"
             + " invAmt real, paidAmt real, taxAmount real, cuspo, payDate, orderNo, bckOrd, transType);";
+
+    /**
+     * The amount a row still has left to pay; a missing invAmt or paidAmt counts as 0.
+     */
+    private static final String OPEN_AMOUNT = "(ifnull(invAmt, 0) - ifnull(paidAmt, 0))";
+
+    /**
+     * A row is open while its amount left, rounded to cents, is not 0, so floating point leftovers
+     * of a fully paid invoice do not count; a negative amount left (credit note) stays open.
+     */
+    private static final String OPEN_CONDITION = "round(" + OPEN_AMOUNT + ", 2) <> 0";
 
     private SQLiteDatabase mDb;
     private MyDatabaseHelper3 mDbHelper;
@@ -69,16 +81,39 @@
      * invoice first; columns _id, the ARHistory fields and invoice (= inv).
      */
     public Cursor getARHistoryList(String keywords, String company, String customer) {
+        return getARHistoryList(keywords, company, customer, false);
+    }
+
+    /**
+     * As above; with openOnly, only the rows that still have an amount left to pay (see
+     * OPEN_CONDITION), in the same order.
+     */
+    public Cursor getARHistoryList(String keywords, String company, String customer, boolean openOnly) {
         // The keywords go into the pattern as they are, so % or _ in them act as wildcards; an
         // empty keyword gives "%%", which matches any non-null inv, cuspo or orderNo.
         String like = "%" + keywords + "%";
         return mDb.rawQuery("SELECT *, inv AS invoice FROM " + SQLITE_TABLE
                 + " WHERE company=? AND customer=? AND (inv LIKE ? OR cuspo LIKE ? OR orderNo LIKE ?)"
+                + (openOnly ? " AND " + OPEN_CONDITION : "")
                 + " ORDER BY invDate DESC, inv DESC", new String[]{company, customer, like, like, like});
     }
 
     public ARHistory getARHistoryDetail(Cursor cursor) {
         return MyDatabaseHelper3.fromCursor(cursor, ARHistory.class);
+    }
+
+    /**
+     * What the customer still owes: the amounts left of the customer's open rows added up and
+     * rounded to cents, 0 when there are none. Credit notes lower it.
+     */
+    public double getOpenBalance(String company, String customer) {
+        Cursor cursor = mDb.rawQuery("SELECT round(total(" + OPEN_AMOUNT + "), 2) FROM " + SQLITE_TABLE
+                + " WHERE company=? AND customer=? AND " + OPEN_CONDITION, new String[]{company, customer});
+        try {
+            return cursor.moveToFirst() ? cursor.getDouble(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
